QR codes from the image helper always come out opaque black on opaque white. Shared images that place the code on a tinted or branded background need other colours, or a see-through background. Let callers choose both colours, with today's output as the default.

Today createQrCode encodes the string with QRCodeWriter and fills a pixel array row by row. Every set module gets the literal 0xff000000 and every other pixel gets 0xffffffff, and the bitmap is then built as ARGB_8888. Those two literals are the only place the colours are decided, so a caller has no way to ask for anything else. The share flow draws this bitmap as a watermark over a captured header bar, so a white square is always pasted over that artwork.

I want a second createQrCode that takes a foreground and a background colour as ARGB ints. The existing three-argument method becomes a one-line delegate that passes 0xff000000 and 0xffffffff. Existing calls such as createQrCode(buildShareUrl(), ...) therefore compile unchanged and get the same pixels. I considered recolouring the finished bitmap instead, but the pixel loop already chooses one value per module, so passing the colours into that loop is the direct fix and costs nothing extra. The bitmap is ARGB_8888, so a background of 0x00000000 gives a transparent background with no other change.

The null-or-empty check and the WriterException handling sit in the body that both overloads now share, so both still return null in those cases. I do not check contrast between the two colours. A caller who picks similar colours gets a code that may not scan. That is the caller's choice, and the helper has no scanner to judge it. The comment on the pixel loop and the file header both describe the output as black-and-white, so both need updating to mention the chosen colours.

For example, createQrCode("x", 200, 200) still sets the module at x 3, y 2 to index 403 with 0xff000000 when it is set, and unset modules stay 0xffffffff. createQrCode("x", 200, 200, 0xff336699, 0x00000000) writes 0xff336699 at a set index 403 and leaves unset pixels fully transparent. A test should confirm that the three-argument output is unchanged pixel for pixel and that custom colours land on set and unset modules.

@@ -1,6 +1,7 @@
 /*
  * Produces bitmaps in three independent ways: copying what a view currently draws, encoding a
- * string as a black-and-white QR code with ZXing, and drawing a watermark onto a background. The
+ * string as a QR code with ZXing (black on white unless other colours are given), and drawing a
+ * watermark onto a background. The
  * methods share no state and can be called in any order. Each returns null when its input is empty
  * or the work fails.
  */
@@ -70,6 +71,15 @@
      * @Param content地址 , width宽度 , height高度
      */
     public Bitmap createQrCode(String url, int width, int height) {
+        return createQrCode(url, width, height, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * @Description 生成指定颜色的二维码图片
+     * @Param content地址 , width宽度 , height高度 , foregroundColor前景色 , backgroundColor背景色
+     */
+    public Bitmap createQrCode(String url, int width, int height,
+                               int foregroundColor, int backgroundColor) {
         try {
             // Null or empty content returns null without calling the encoder.
             if (url == null || "".equals(url)) {
@@ -88,14 +98,14 @@
             // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
             int[] pixels = new int[width * height];
             // Pixels are stored row by row, so with width 200 the module at x 3, y 2 lands at
-            // index 2*200+3 = 403; set modules become opaque black, the rest opaque white.
+            // index 2*200+3 = 403; set modules take foregroundColor, the rest backgroundColor.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         // 记录黑块信息
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
